Searching an in-memory CLOB never finds anything. Both `position` overloads return -1 for every input, whatever the content. That is the JDBC answer for "not present", so a caller that looks for a substring, whether given as a String or as another Clob, is told it is missing even when it plainly occurs.

Both overloads should return the 1-based position of the first match at or after `start`, counted from the start of the CLOB's own content rather than the backing array. A `start` below 1 should be rejected the same way `getSubString` rejects a bad position.

The class keeps its value as a window of `count` chars beginning at `offset` in `buf`. Every reader respects that window: `getSubString` converts its 1-based position into `offset+idx`, and `getCharacterStream` wraps the same range. The two `position` methods ignore the window and the data entirely and just return -1. In `Clob` terms, -1 means the pattern does not occur, so a lookup that should succeed silently reports a miss. This is not an unsupported feature either, because nothing is thrown. The method simply gives a wrong answer.

I will put the search in a private `indexOf(char[] pattern, long start)` that both overloads call. It scans indices from `start - 1` up to `count - pattern.length` inclusive. At each index it compares `buf[offset + idx + k]` against `pattern[k]`, and on a full match it returns `idx + 1`. Working on the char window directly, instead of building a String from it first, matches how the rest of the class reads `buf`. It also avoids copying the whole value for each lookup. The results are positions relative to `offset`, so they line up with `getSubString`: a position returned here can be passed straight back to it.

Start validation should behave like `getSubString`. That method already throws `SQLException` with "Invalid parameter, lob position must be greater than zero." and state "HY024" when `pos < 1`. I will move that check into a private `checkStart` and have `getSubString` call it as its first check. The message, state, code and the order of the three checks all stay the same, so `pos` 0 still fails on position before length is considered. A `start` beyond `count` is not an error for a search; `indexOf` simply returns -1 in that case. That also keeps the `(int)` cast safe, because by then `start` is at most `count`.

The Clob overload needs the pattern's characters. I take `searchstr.length()` first. If it is longer than `count`, the pattern cannot match, so I return -1 without reading it, which also keeps an oversized length from being cast to int. A zero length has to be special-cased. If the argument is another `InMemoryClob`, its `getSubString` throws for a length below 1, so an empty Clob pattern goes to `indexOf` as an empty array. Otherwise I read it with `getSubString(1, (int) len)`. The `start` check runs before any of this, so a bad `start` is reported even when the pattern is empty or too long.

For an empty pattern, `indexOf` returns `start` as long as `start` is within `1..count`, because the loop bound `count - 0` admits the first index and the inner loop matches trivially. For an empty CLOB every `start` of 1 or more exceeds `count`, so the result is -1. I would pin that down in a test, since it differs slightly from `String.indexOf` at the very end of the string.

Some values. Take the window "abcdef", built the way callers build it, from `toCharArray()` with offset 0 and count 6. Today `position("cd", 1)` gives -1; with the new code the scan reaches idx 2 and returns 3. `position("cd", 4)` starts at idx 3 and runs to idx 4 without a match, so it gives -1. `position("f", 7)` gives -1 because 7 exceeds 6. `position("cd", 0)` now throws the HY024 exception, where today it quietly returns -1. Now take a backing array "xxabcdef" with offset 2 and count 6. `position("ab", 1)` returns 1, not 3, which confirms the offset is honoured. The same call with `new InMemoryClob("ab".toCharArray(), 0, 2)` as the pattern also returns 1.

The other stubs stay as they are: the setters, `truncate`, and the ranged `getCharacterStream`. Making the object writable is a different task from making the search answer correctly. The header comment lists what the read methods do with the window, so I will extend it to mention that `position` searches the same window and reports 1-based positions.

Tests should cover a match at the very start and at the very end of the window. They should cover a `start` that skips past an earlier match, a pattern longer than the value, and `start` values of 0 and `count + 1`. They should also cover a non-zero `offset`, so that a result counted from the backing array instead of the window would fail.

@@ -3,7 +3,8 @@
  * filled by one of three constructors from a byte stream, a reader or a caller's array. The read
  * methods all work on that window: getSubString turns a 1-based position into an index relative to
  * offset, getCharacterStream wraps the window in a reader, and getAsciiStream copies the low byte
- * of each char into a new array.
+ * of each char into a new array. The position methods search the same window and report 1-based
+ * positions relative to offset, so a result can be handed straight back to getSubString.
  */
 package hit.db2sql;
 
@@ -77,8 +78,7 @@
      * length is looked at.
      */
     public String getSubString(long pos, int length) throws SQLException {
-        if (pos < 1)
-            throw new SQLException("Invalid parameter, lob position must be greater than zero.", "HY024", -99999);
+        checkStart(pos);
         if (length < 1)
             throw new SQLException("Invalid parameter, lob length must be at least one.", "HY024", -99999);
         if (pos > count)
@@ -114,11 +114,18 @@
     }
 
     public long position(String searchstr, long start) throws SQLException {
-        return -1;
+        checkStart(start);
+        return indexOf(searchstr.toCharArray(), start);
     }
 
     public long position(Clob searchstr, long start) throws SQLException {
-        return -1;
+        checkStart(start);
+        long len = searchstr.length();
+        if (len > count)
+            return -1;
+        if (len == 0)
+            return indexOf(new char[0], start);
+        return indexOf(searchstr.getSubString(1, (int) len).toCharArray(), start);
     }
 
     public void truncate(long position) throws SQLException {
@@ -130,4 +137,27 @@
     public Reader getCharacterStream(long pos, long length) throws SQLException {
         throw new SQLFeatureNotSupportedException();
     }
+
+    private void checkStart(long pos) throws SQLException {
+        if (pos < 1)
+            throw new SQLException("Invalid parameter, lob position must be greater than zero.", "HY024", -99999);
+    }
+
+    /**
+     * Searches the window from the 1-based start for pattern and returns the 1-based position of
+     * the first match, or -1 when there is none or start lies beyond the window.
+     */
+    private long indexOf(char[] pattern, long start) {
+        if (start > count)
+            return -1;
+        int last = count - pattern.length;
+        for (int idx = (int) start - 1; idx <= last; ++idx) {
+            int k = 0;
+            while (k < pattern.length && buf[offset + idx + k] == pattern[k])
+                ++k;
+            if (k == pattern.length)
+                return idx + 1;
+        }
+        return -1;
+    }
 }
